Choosing a real privilege while the vehicle is an electrocar or a trailer clears the vehicle, but only the one extra detail that matches it. Trailer type or electrocar info held from an earlier choice stays in the form with no vehicle to belong to. Once such a vehicle is cleared, neither detail should remain, whichever was selected. Other vehicle choices must be left as they are.

When the stored privilege has a uid that is neither null nor "_NO_ID", the handler looks at the vehicle type and takes at most one of two branches. For ELECTROCAR it sets the vehicle to null and resets the electrocar info; for TRAILER it sets the vehicle to null and resets the trailer type. Each branch ignores the other's extra field. The comment in the first branch promises that no electrocar info or trailer type is left behind, but the code only keeps that promise for the field paired with the type selected at that moment.

Take a model whose vehicle is TRAILER, with a trailer type chosen and electrocar info still filled in from an earlier electrocar choice. Under the present lines a real privilege leaves the vehicle null and the trailer type reset, while the electrocar info keeps its old content. Under the new lines the vehicle is null and both extras are reset. The mirrored case, ELECTROCAR with an old trailer type, goes wrong today in the same way and comes out clean afterwards. Whether the form already empties the old extra when the user switches vehicle type still has to be checked, but this handler should not depend on that, because after it runs there is no vehicle left that either detail could describe.

Both branches then need the same three calls, so I fold them into a single condition covering the two types. Adding the missing reset to each branch would also work, but it would leave two identical bodies that could drift apart again. I keep the vehicle being cleared before the extras, as it is now, so anything reacting to the vehicle sees the same sequence for the matching field.

I considered resetting both extras for any real privilege, outside the vehicle check. That goes further than the problem: for any other type, or when no vehicle is chosen, this handler does not touch the vehicle, and it has no reason to start changing fields next to a choice it accepts. The uid condition also stays, so "_NO_ID" still leads to no reset at all. The one new effect in the ordinary case is a reset call on a field that is probably empty already, which should be harmless, though I want to confirm that reset() on an empty field does not trigger something like a validation message.

The class description speaks of the vehicle's own electrocar info or trailer type, which would no longer be accurate, so it has to say that both go. The handler is passed to assignChecked on the privilege field, and its constructor and signature are unaffected. A test should fill both extras and run the handler once with ELECTROCAR and once with TRAILER, expecting a null vehicle and two reset fields each time. A further case with another vehicle type should show that the vehicle and both extras survive.

@@ -1,8 +1,9 @@
 /*
  * A callback for privilege changes that clears selections conflicting with a real privilege. When
  * the stored privilege has a uid other than "_NO_ID", an ELECTROCAR or TRAILER vehicle choice is
- * cleared along with its electrocar info or trailer type. An engine volume flagged as
- * privilege-not-acceptable is removed.
+ * cleared along with both the electrocar info and the trailer type, whichever of the two vehicles
+ * was selected. Any other vehicle choice is kept, and so are those two fields. An engine volume
+ * flagged as privilege-not-acceptable is removed.
  */
 package bt;
 
@@ -39,13 +40,12 @@
         // vehicle and engine volume intact.
         if (!(uid == null || Intrinsics.areEqual(uid, "_NO_ID"))) {
             VehicleType date = this.$model.getVehicle().getDate();
-            if (date == VehicleType.ELECTROCAR) {
-                // Clearing the vehicle also resets its matching extra field, so no electrocar info
-                // or trailer type is left behind.
+            if (date == VehicleType.ELECTROCAR || date == VehicleType.TRAILER) {
+                // Once the vehicle is cleared, neither extra field has anything to describe. Both
+                // are reset, not only the one matching the current type, because the other may
+                // still hold a value from an earlier vehicle choice.
                 this.$model.getVehicle().setValue(null);
                 this.$model.getElectrocarInfo().reset();
-            } else if (date == VehicleType.TRAILER) {
-                this.$model.getVehicle().setValue(null);
                 this.$model.getTrailerType().reset();
             }
             SearchableItem engineVolumeItem = this.$model.getEngineVolume().getValue();
